Tapping a product row ticks or unticks it, but the screen holding the list never hears about it, even when it has registered an OnClickItemListener. A select-all box therefore cannot follow single taps. Registered listeners should be told of each row tap once the tick has changed, and the screen should be able to ask how many products are ticked and whether all are.

The row's click handler does two things today: it flips the flag on the captured bean and calls notifyItemChanged(position). The setter stores a listener in mOnClickItemListener, and the interface offers clickItem with a SaleProductBean, yet the handler never calls it. A screen that registers gets silence. This matters for the sales product dialog, whose check box drives adapter.chageBox(isChecked): the box can push its state into the rows, but a tap on a row gives the dialog no cue to update the box.

I use the existing listener because its name and its bean argument already fit a tap, and a second callback type would leave the first one as dead as it is now. The call goes last in the handler, after setSelect and notifyItemChanged, so whoever receives the bean reads its new state. A null check keeps screens that register nothing working as they do now. The callback reports taps only; bulk changes such as chageBox are started by the screen itself, so it already knows about them.

The tapped bean alone does not say whether everything is ticked, so I add getSelectCount and isAllSelect. Both work from the flags at the time of the call. A running counter would have to be kept right through every path that changes flags or rows, and incoming beans may already carry a flag. Counting is linear in the list, which is cheap for something done once per tap. The dialog could take the size of getSelectList, but it would still have to compare that with the row count and settle the empty case itself.

Take three products, all ticked, and a tap on the second. At present its flag becomes false, row position 1 is redrawn, and nothing else happens. With the change the same two steps run, then clickItem receives that bean with isSelect() false, getSelectCount() gives 2 and isAllSelect() gives false. A second tap on it brings the count back to 3 and isAllSelect() to true. An empty list gives 0 and false, since a ticked select-all box over no rows would mislead. A null list also counts as 0, and a null entry counts as not ticked.

One trap lies on the calling side. If the dialog answers clickItem by unchecking its box, the box's own change listener runs chageBox(false), which probably clears every remaining tick. The dialog has to detach that listener while it syncs the box; that belongs there, not in the adapter. Any screen that already registers an OnClickItemListener will start receiving calls, so that still has to be checked. A test should pin down that clickItem fires once per tap with the flag already flipped, that a tap without a listener still toggles, and the count and all-ticked answers for empty, partly ticked and fully ticked lists.

@@ -62,9 +62,13 @@
                 holder.itemView.setSelected(false);
             }
             // The tap flips the captured bean's flag, and notifyItemChanged rebinds only this row.
+            // The listener comes last, so it sees the new flag.
             holder.itemView.setOnClickListener(v -> {
                 hotProductsBean.setSelect(!hotProductsBean.isSelect());
                 notifyItemChanged(position);
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.clickItem(hotProductsBean);
+                }
             });
         }
     }
@@ -140,6 +144,33 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Counts the flagged beans at the time of the call. A null entry counts as not selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list == null) return count;
+        for (SaleProductBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is selected. An empty list gives false.
+     */
+    public boolean isAllSelect() {
+        int count = getSelectCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    /**
+     * Called after a tap has changed a row's flag. Bulk changes through chageBox, setData or
+     * addData are not reported. A screen that updates its select-all box from here must keep that
+     * box from calling chageBox in turn, which would overwrite every flag.
+     */
     public interface OnClickItemListener {
         void clickItem(SaleProductBean chooosePromotionBean);
     }
